Several list and count requests go out with a malformed query string. The product listing, hot products, product search, cart list, cart count and address list calls all send an empty parameter before the first real one, so a product listing ends in `?&cid=5&page=1&limit=10`. The comments say only the named values are sent, and the cart list one explicitly denies the extra. These requests should carry exactly their named parameters, with the same names, values and order as today, and the comments should match. Strict servers, proxies and URL-based signing or caching can all trip over the empty entry.

Six methods in `ApiService` declare a path that ends in a literal question mark: `getOtherGoods`, `getHotList`, `getSearchList`, `getCarList`, `getCartNum` and `getAddressList`. Each of them also passes its values through `@Query` parameters. Whoever wrote those paths probably meant the question mark as a hint that a query follows. Retrofit does not need that hint, and the character has an effect of its own.

The effect comes from how the URL is built. When Retrofit meets the first `@Query` value, it resolves the relative path against the base URL to get an OkHttp URL builder, then appends the name and value to it. OkHttp parses a path ending in `?` as having a query that is present but empty, and it represents that as one entry with an empty name and no value. The first real argument therefore becomes the second entry, and an ampersand is written in front of it.

Take `getOtherGoods` with `cid` 5 and `page` 1, leaving `limit` at its default of 10. Under the present annotation the request goes to `api/front/products?&cid=5&page=1&limit=10`. With the question mark gone from the path, the builder starts without a query, `cid` becomes the first entry, and the request goes to `api/front/products?cid=5&page=1&limit=10`. The three named values and their order are identical in both.

`getCartNum()` shows the same thing with a single value. Today the default of `true` produces `api/front/cart/count?&numType=true`, which is two entries although the method has one parameter. Afterwards it produces `api/front/cart/count?numType=true`. Passing `false` differs only in the value.

Most servers probably skip the empty entry, which would explain how these paths can stay in use without anyone noticing. I still consider it a defect, because the request is not what the interface declares. A strict parser may reject an empty name, a cache keyed on the full URL treats the two spellings as different resources, and anything that signs or compares the raw query string has to account for the stray ampersand.

The comments make it worse, since they describe the intended request and not the real one. The one on `getOtherGoods` says it sends only `cid`, `page` and `limit`. The one on `getCarList` states that the trailing `?` adds no parameter of its own, which is wrong: it adds an empty one. That sentence would encourage the next person to copy the pattern, so it has to go together with the question mark it defends.

The fix belongs in the annotations. An OkHttp interceptor could strip empty query entries from every outgoing request, but that would hide the mistake in a second place, run for calls that never had the problem, and possibly swallow an empty entry someone sends on purpose. Moving the arguments into the path string is no better, because Retrofit rejects replacement blocks in the query part of a path and points to `@Query` instead. Dropping one character per path removes the cause and needs no new mechanism.

I keep every function name, parameter name, parameter type, default value and return type as it is. The application obtains the service through a Retrofit `create` call and keeps it in a lazily initialised `mService` property, so those uses compile and behave as before. What changes for a caller is only the URL on the wire, along with anything that records that URL, such as a request log.

`getSearchList` deserves a closer look because its first four parameters are nullable and default to null. Retrofit omits a `@Query` whose value is null, so the first entry actually written depends on the call. With only `page` 1, `limit` 10 and `cid` 5, the present path gives `api/front/products?&page=1&limit=10&cid=5`, and the new one gives `api/front/products?page=1&limit=10&cid=5`. With `keyword` set to `tea`, the keyword moves to the front and the other three follow in the same order.

An empty string is a different case from null, and I leave it alone. A call to `getSearchList` with `keyword` set to an empty string still sends `keyword=`, because Retrofit drops only null. Whether the server reads that as no filter is a question about the search API, not about how the path is spelled, so changing it here would alter results nobody asked to alter.

None of the six methods can end up with no query at all. `getCartNum` always has `numType`, and each of the other five always has at least `page` and `limit`, because those are non-null integers. So the question mark always appears in the final URL, put there by the URL builder, and I do not have to consider whether some server route depends on a bare trailing `?`.

I also want the rule written down where someone adding an endpoint will see it, so the file's opening comment gains a short paragraph saying that paths carry no query part and why. For the individual methods, I prefer comments that give the complete relative URL for a sample call. A concrete result such as `api/front/cart/list?page=1&limit=20&isValid=true` can be checked against a request log directly, whereas a phrase like "sends page and limit" reads as true even when an extra entry slips in. `getSearchList` and `getAddressList` have no KDoc comment directly above them, so they get one, and for `getSearchList` it is also the natural place to say that null filters are left out.

A test should pin the exact encoded query, not just look up individual parameters. Reading `cid` from the parsed URL returns 5 both before and after, so such an assertion would pass against the faulty path. Building the service on a client whose interceptor captures the request and returns a canned reply would be enough. It should then compare the encoded query with `cid=5&page=1&limit=10` for `getOtherGoods`, with `numType=true` for `getCartNum()`, and with `page=1&limit=20` for `getAddressList(1, 20)`.

For `getSearchList` I would cover both the call without filters and the one with a keyword, since the first written entry differs between them. A broader check that no captured URL contains an empty parameter name would catch the same slip in a future endpoint. It still has to be checked whether anything outside this interface, such as a recorded fixture or a mock route, matches on the old spelling with `?&`; if so, that expectation needs to follow the corrected URL.

@@ -6,6 +6,10 @@
  * RequestUtil keeps the one generated instance that callers share. Every method is a suspend
  * function, so it must be called from a coroutine and resumes once the response has been
  * converted. All paths resolve against the base URL of the Retrofit instance that created it.
+ *
+ * Paths carry no query part. The ? is written when the first @Query argument is appended; a ? at
+ * the end of a path is read as a query that already holds one empty parameter, so the request
+ * would go out as ?&cid=5 instead of ?cid=5.
  */
 package com.pellatra.lib_network
 
@@ -94,10 +98,10 @@
 
     /**
      * Shares the api/front/products endpoint with getSearchList and toSearch but sends only cid,
-     * page and limit; limit falls back to 10 when omitted, so cid 5 and page 1 send cid=5, page=1,
-     * limit=10.
-     */
-    @GET("api/front/products?")
+     * page and limit; limit falls back to 10 when omitted, so cid 5 and page 1 request
+     * api/front/products?cid=5&page=1&limit=10.
+     */
+    @GET("api/front/products")
     suspend fun getOtherGoods(
         @Query("cid") cid: Int,
         @Query("page") page: Int,
@@ -156,15 +160,22 @@
     suspend fun loginOut(): BaseResult<Any>
 
     /**
-     * Page is required while limit defaults to 10, so getHotList(2) asks for page 2 with limit 10.
-     */
-    @GET("api/front/product/hot?")
+     * Page is required while limit defaults to 10, so getHotList(2) requests
+     * api/front/product/hot?page=2&limit=10.
+     */
+    @GET("api/front/product/hot")
     suspend fun getHotList(
         @Query("page") page: Int,
         @Query("limit") limit: Int = 10
     ): BaseResult<HotListEntity>
 
-    @GET("api/front/products?")
+    /**
+     * keyword, priceOrder, salesOrder and news are optional, and each one left null is omitted from
+     * the request. page, limit and cid are always sent, so a call with only page 1, limit 10 and
+     * cid 5 requests api/front/products?page=1&limit=10&cid=5; adding the keyword tea makes it
+     * api/front/products?keyword=tea&page=1&limit=10&cid=5.
+     */
+    @GET("api/front/products")
     suspend fun getSearchList(
         @Query("keyword") keyword: String? = null,
         @Query("priceOrder") priceOrder: String? = null,
@@ -264,10 +275,10 @@
     ): BaseResult<CartIdEntity>
 
     /**
-     * isValid is a required Boolean sent as true or false; the trailing ? in the path adds no
-     * parameter of its own.
-     */
-    @GET("api/front/cart/list?")
+     * isValid is a required Boolean sent as true or false after page and limit, so page 1, limit 20
+     * and true request api/front/cart/list?page=1&limit=20&isValid=true.
+     */
+    @GET("api/front/cart/list")
     suspend fun getCarList(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
@@ -287,9 +298,10 @@
     suspend fun deleteCartGoods(@Query("ids") ids: Int): BaseResult<Any>
 
     /**
-     * getCartNum() with no argument sends numType=true.
-     */
-    @GET("api/front/cart/count?")
+     * numType defaults to true, so getCartNum() requests api/front/cart/count?numType=true and
+     * getCartNum(false) requests api/front/cart/count?numType=false.
+     */
+    @GET("api/front/cart/count")
     suspend fun getCartNum(@Query("numType") numType: Boolean = true): BaseResult<CarNumEntity>
     //================购物车界面接口 END===========================
 
@@ -304,7 +316,11 @@
     //================保存收货地址 END===========================
 
     //================收货地址接口===========================
-    @GET("api/front/address/list?")
+    /**
+     * Both values are required, so page 1 and limit 20 request
+     * api/front/address/list?page=1&limit=20.
+     */
+    @GET("api/front/address/list")
     suspend fun getAddressList(
         @Query("page") page: Int,
         @Query("limit") limit: Int
